The clipboard history row picks its colors from the global dark-mode flag once, when the row is built, and never looks again. Rows are recycled view holders, so after the user switches between light and dark theme, rows built earlier keep the old palette. The preview text, the card and the segment chips then stay light inside a dark keyboard, or the other way round. The row should follow the current theme each time it comes back on screen. Code that switches the theme while a row is showing should also be able to recolor it on demand.

Today the constructor reads ThemeKt.darkMode once. It turns the flag into an int stored in the final field textColor, -1 for dark and -16777216 for light. It then asks isDarkMode, which computes luma from textColor, to pick the card color: "#1C1C1E" behind white text and "#FFFFFF" behind black text. It passes that string through Color.parseColor to a GradientDrawable that is never kept in a field. The preview TextView gets textColor once. No other path touches these colors, so a row holds one palette for its whole life.

That is a real gap for this class. It extends i0_2 and hands a LinearLayout up as itemView, so it is a recycled holder. The list adapter creates it with new ClipboardHistoryView(context7). On bind, the adapter colors each segment chip with historyView.textColor and picks the chip background from historyView.isDarkMode(), "#2C2C2E" for dark and "#F2F2F7" for light. So after a theme switch, a recycled row keeps its stale palette. Chips bound into it are also built from that stale textColor. The whole row stays in the wrong theme until it is thrown away and rebuilt, which may not happen at all.

Concretely, take a row built while ThemeKt.darkMode is false. textColor is -16777216, so isDarkMode gives luma 0, which is not above 128, and returns false. The card is "#FFFFFF", the preview text is black, and the adapter's chips are black on "#F2F2F7". Now the user turns on dark mode and the row scrolls back in. Nothing in these lines reacts, so it is still a white card with black text inside a dark panel.

I want the row to re-read the flag and recolor itself. There are two triggers. One is automatic, whenever the row's itemView is attached to a window, which is what happens each time a recycled holder comes back on screen. The other is a public method that any code switching the theme while the row is already visible can call. I make the class implement View.OnAttachStateChangeListener and register itself on the root LinearLayout at the end of the constructor. The code's own pattern would suggest a small named listener class like ToolbarClickListener or HideViewRunnable. That would mean a new file just to forward one call. Implementing the interface keeps the feature in this file and adds only the two interface methods. The detach method does nothing, and it carries a comment saying the theme is simply checked again on the next attach.

Recoloring needs handles on what was colored. The preview is already in textView. The card drawable was a local, so I keep it in a new final field, cardBackground, assigned right after it becomes the container's background. The dot handle is painted "#8E8E93" in both modes, and the two buttons use fixed blue and red fills with a white tint. None of those depend on the theme, so they need no handle.

textColor has to stop being final, because applying a theme must change it. Outside code only reads the field: the adapter reads historyView.textColor for chip text. Dropping final keeps those reads compiling, and they now see the current value. I keep textColor as the single source of truth. isDarkMode still derives the mode from it, so the adapter's isDarkMode() call, the construction-time card choice and my own change check all agree without a second flag. I update the field's comment to say it reflects the last theme applied, and the class comment, which currently says colors are read once at construction and would become false.

To avoid spelling the palette twice, I pull the color choices into three small static helpers. textColorFor maps the mode to -1 or -16777216. cardColorFor maps it to "#1C1C1E" or "#FFFFFF". segmentColorFor maps it to the chip pair "#2C2C2E" or "#F2F2F7". The constructor's if/else on ThemeKt.darkMode becomes textColorFor(ThemeKt.darkMode), with the same values. The string-then-parse block for the card becomes cardColorFor(isDarkMode()), with the same colors. The String str and int i locals go away with them. The chip pair repeats what the adapter uses. If the adapter's literals change, this helper must follow, and the helper carries a comment saying so.

refreshTheme compares ThemeKt.darkMode with isDarkMode(). It only recolors when they differ, so the common attach with no theme change costs one luma computation and no redraw. applyTheme(boolean) does the work unconditionally. It sets textColor, the preview's text color and the card drawable's color. Then it walks the direct children of itemsLayout: TextView children get the new text color, and a GradientDrawable or ColorDrawable background gets the chip color. Other background types are left alone, because I cannot tell how to recolor them safely. Since the adapter already uses isDarkMode() to pick the chip background, the chips are probably plain TextViews with a code-built drawable, but that still has to be checked against the binding code. If the adapter reused one drawable instance across chips, setColor would hit all of them. That is harmless here, since they all get the same color.

Ordering with the adapter matters. A recycler probably binds a holder before attaching it. If the theme flipped before that bind, the adapter builds chips from the stale textColor. The attach that follows then sees the mismatch and repaints the card, the preview and those fresh chips, so the row ends up consistent either way. The next bind after that reads the updated textColor and isDarkMode directly.

With the example above, the attach now finds ThemeKt.darkMode true and isDarkMode() false, so it calls applyTheme(true). textColor becomes -1, luma becomes 255, and isDarkMode turns true. The card becomes "#1C1C1E" with white preview text, and each chip becomes white on "#2C2C2E". The reverse flip gives textColor -16777216, a "#FFFFFF" card and black text on "#F2F2F7" chips. If the row attaches again with the theme unchanged, refreshTheme compares true with true and leaves every drawable untouched.

There are a few edge cases. Registering this in the constructor passes a partly built object to the view. That is safe because attach callbacks only fire once the holder is in a window, long after construction finishes. collapse and its fade animation do not read colors, so an open button pair mid-fade is unaffected. The buttons' fixed fills are the same in both themes, so no recolor is needed there. Construction behavior is identical to today: the same initial textColor, card color, padding and child order, and the adapter's existing reads keep returning what they return now until a theme switch happens.

A test should pin down several things. A row built with darkMode false has textColor -16777216 and a card colored #FFFFFF. After setting darkMode true and calling refreshTheme, textColor is -1, isDarkMode is true, the card is #1C1C1E, and the preview text is white. A TextView chip with a GradientDrawable background in itemsLayout switches to white on #2C2C2E. A second refreshTheme with the theme unchanged does not touch colors. Dispatching an attach on itemView triggers the same recolor as calling refreshTheme directly.

@@ -3,8 +3,9 @@
  * scrollable text, a second horizontal strip for child views and a three-dot handle, followed by
  * two hidden buttons. Clicks go to ToolbarClickListener with codes 0 to 3, which calls the
  * callback fields or toggles the buttons. collapse fades the buttons out and has HideViewRunnable
- * set them GONE when the animation ends. Colors follow ThemeKt.darkMode as read once at
- * construction.
+ * set them GONE when the animation ends. Colors follow ThemeKt.darkMode: it is read at
+ * construction and read again whenever the row is attached to a window or refreshTheme is
+ * called, so a recycled row picks up a theme switch made after it was built.
  */
 package app.clipboard;
 
@@ -25,21 +26,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public final class ClipboardHistoryView extends i0_2 {
+public final class ClipboardHistoryView extends i0_2 implements View.OnAttachStateChangeListener {
     public a_2 adapter;
     public final LinearLayout container;
+    /** Rounded background of container, kept so the card can be recolored on a theme switch. */
+    public final GradientDrawable cardBackground;
     /**
-     * White (-1) in dark mode and opaque black (-16777216) otherwise. isDarkMode derives the card
-     * color back from this value.
+     * White (-1) in dark mode and opaque black (-16777216) otherwise, as of the last theme
+     * applied. isDarkMode derives the card color back from this value.
      */
-    public final int textColor;
+    public int textColor;
     public final LinearLayout itemsLayout;
     public final TextView textView;
     public final float density;
@@ -58,15 +64,8 @@
         // The root row is read from itemView as a LinearLayout, and all views below are added to
         // it.
         LinearLayout linearLayout = (LinearLayout) this.itemView;
-        String str;
-        int i;
         this.density = context.getResources().getDisplayMetrics().density;
-        if (ThemeKt.darkMode) {
-            i = -1;
-        } else {
-            i = -16777216;
-        }
-        this.textColor = i;
+        this.textColor = textColorFor(ThemeKt.darkMode);
         int dp = dp(12);
         // Bottom padding is zero, so only the top and the sides get 12dp.
         linearLayout.setPadding(dp, dp, dp, (int) (0 * this.density));
@@ -78,15 +77,11 @@
         linearLayout2.setOrientation(0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dp(8));
-        // isDarkMode works here because textColor is already set. The card is #1C1C1E behind white
-        // text and #FFFFFF behind black text.
-        if (isDarkMode()) {
-            str = "#1C1C1E";
-        } else {
-            str = "#FFFFFF";
-        }
-        gradientDrawable.setColor(Color.parseColor(str));
+        // isDarkMode works here because textColor is already set. cardColorFor gives #1C1C1E
+        // behind white text and #FFFFFF behind black text.
+        gradientDrawable.setColor(cardColorFor(isDarkMode()));
         linearLayout2.setBackground(gradientDrawable);
+        this.cardBackground = gradientDrawable;
         linearLayout2.setPadding(dp(12), dp(6), 0, dp(6));
         this.container = linearLayout2;
         LinearLayout linearLayout3 = new LinearLayout(context);
@@ -179,11 +174,73 @@
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(dp(50), dp(32));
         layoutParams4.setMarginStart(dp(8));
         linearLayout.addView(imageView3, layoutParams4);
+        // Re-reads ThemeKt.darkMode whenever the row is attached, so a recycled row follows a
+        // theme switch made after it was built.
+        linearLayout.addOnAttachStateChangeListener(this);
     }
 
     public final int dp(int i) {
         // Truncates toward zero, so at density 2.625 dp(12) is 31 pixels, not 32.
         return (int) (i * this.density);
+    }
+
+    public static int textColorFor(boolean dark) {
+        if (dark) {
+            return -1;
+        }
+        return -16777216;
+    }
+
+    public static int cardColorFor(boolean dark) {
+        return Color.parseColor(dark ? "#1C1C1E" : "#FFFFFF");
+    }
+
+    public static int segmentColorFor(boolean dark) {
+        // Same pair the segment chips get when they are bound; keep the two in step.
+        return Color.parseColor(dark ? "#2C2C2E" : "#F2F2F7");
+    }
+
+    public final void refreshTheme() {
+        boolean dark = ThemeKt.darkMode;
+        // isDarkMode reflects the colors currently applied, so nothing is redrawn when the theme
+        // has not changed since.
+        if (dark != isDarkMode()) {
+            applyTheme(dark);
+        }
+    }
+
+    public final void applyTheme(boolean dark) {
+        int color = textColorFor(dark);
+        this.textColor = color;
+        this.textView.setTextColor(color);
+        this.cardBackground.setColor(cardColorFor(dark));
+        // The dot handle is #8E8E93 and the buttons keep their own fills in both themes, so only
+        // the preview, the card and the segment chips change.
+        int segmentColor = segmentColorFor(dark);
+        LinearLayout itemsLayout = this.itemsLayout;
+        int count = itemsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+            Drawable background = child.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(segmentColor);
+            } else if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(segmentColor);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        refreshTheme();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to release; the theme is checked again on the next attach.
     }
 
     public final void collapse() {
